A branch holds its boards, locales, status and order type as raw values, and leaves it to other code to work out what they mean. Callers convert a board id to text to find its name, count locales to see whether there is a choice, and compare status and order type with literal words. Only consent has a ready answer. A branch should answer these questions itself: the name of a board by id and whether it has that board, whether it offers several locales, whether it is running, and whether its order type is customer. Missing data must give a plain negative answer. Existing fields and accessors must keep working unchanged.

The class is mostly a holder of values, with one exception. isConsentAvailable looks at consents, copes with it being null and returns a yes or no. Callers of that method never need to know how consent is represented. I want the same treatment for the other values whose meaning is currently worked out somewhere else.

The boards are the clearest case. masterBoards is a public HashMap from String to String, and its comment says it has no accessors, so the only way to use it is to reach into the field. LoginResult does that, and each time it wraps the board id in String.valueOf before calling get. The knowledge that ids are stored as text therefore lives in the caller, repeated at each lookup, and so does the need to think about the map being null.

The other values follow the same pattern. LoginResult checks schoolLocales for null and then asks whether its size is greater than one. AuthenticationManager fetches the status, checks it for null and compares it with "Running" ignoring case, then does the same for the order type and "Customer". None of these is complicated, but each is a rule about a branch, and the branch is the natural place for it.

For boards I add getMasterBoardName, which takes the id as a long, converts it to text and returns the stored name. When the map is null it returns null, the same result as for an id that is not in the map. A caller then has one missing case to handle instead of two. I also add hasMasterBoard, which is defined through getMasterBoardName so that the two can never disagree.

Take a branch whose masterBoards holds "12" mapped to "State". Today a caller must write masterBoards.get(String.valueOf(12)) to obtain "State", and masterBoards.get(12) compiles but finds nothing, because an Integer key never equals a String key. With the new method, getMasterBoardName(12) gives "State", hasMasterBoard(12) gives true, and hasMasterBoard(13) gives false. If masterBoards is null, the direct lookup throws a NullPointerException, while the new methods give null and false.

I choose long for the parameter because the branch's own id is a long and the callers' use of String.valueOf suggests a numeric id. An int widens to it without ceremony. If the id on the profile side turns out to be a boxed value that can be null, unboxing it would fail where String.valueOf would have produced the text "null", so that still has to be checked before any caller moves over.

A board that is present with a null name is the one subtle case. HashMap permits it, and get cannot tell it apart from an absent key. I treat it as missing, which matches the way LoginResult tests the result of get against null. Using containsKey would call such a board present and then hand back no name for it, which is no help to somebody who wants to show it.

For locales, hasMultipleSchoolLocales is true only when the map is not null and has more than one entry. A null map, an empty map and a map with a single locale all give false, since none of them offers a choice. Two entries give true. This is the same rule LoginResult applies, so switching to it later should not alter what a user is offered.

For status and order type I put the two words into private constants and compare with equalsIgnoreCase called on the constant. That call returns false for a null argument, so no separate null check is needed. A status of "RUNNING" gives true from hasRunningStatus, "Stopped" gives false, and a status that was never set gives false. hasCustomerOrderType behaves in the same way for "customer" and for null. Ignoring case is deliberate, because the existing comparisons in AuthenticationManager do so as well.

I considered replacing the string fields with enums. That would be tidier on paper, but getStatus and getOrderType return String and callers rely on it, and these values probably arrive from a server that may send words I do not know about. An enum would need an answer for every unknown word, while a comparison simply says no. Keeping the raw text and adding questions beside it is the safer step.

The names start with has rather than is on purpose. An is method without parameters looks like a bean property, and some serializers would pick it up and write an additional value. I do not want to risk altering any stored or transmitted form of a branch. The has methods avoid that, and getMasterBoardName takes an argument, so it is not a property getter either. The new constants are static, which mapping libraries normally ignore.

Nothing existing gets narrower. masterBoards stays public and stays a HashMap, and schoolLocales stays public too, so direct reads keep compiling and returning what they return now. I compute every answer on demand instead of storing a flag, because both maps can be replaced or altered from outside at any time and a stored flag would go stale. The order in which fields are filled makes no difference for the same reason.

Some comments need attention along with the code. The description at the top of the file mentions only the consent flag as a derived value, so it has to cover the rest. The comment on masterBoards says it has no accessors, which would mislead once a lookup exists; it should say that there is no plain getter or setter, describe the text keys and point to the lookup. The comment on schoolLocales gains a mention of the method that reads it.

Tests should pin the boundaries. For boards: a null map, a known id, an unknown id and an entry with a null name. For locales: null, zero, one and two entries. For status and order type: the exact word, the word in another case, a different word and null. One further check is worth having: replacing masterBoards directly after a first lookup must change the next answer, which guards against somebody adding a cached value later.

@@ -1,6 +1,11 @@
 /*
  * School branch settings with bean accessors; consents, schoolLocales, schoolCode and masterBoards
- * are public fields as well, and isConsentAvailable derives a flag from consents.
+ * are public fields as well.
+ *
+ * Besides the raw values, a branch answers questions about them: whether consent is available,
+ * which boards it has, whether it offers several locales, whether it is running and whether its
+ * order type is customer. The answers are worked out on each call, so they follow the fields, and
+ * a value that is not set gives a negative answer.
  */
 package com.next.common.model.bo;
 
@@ -8,6 +13,16 @@
 import java.util.Map;
 
 public class Branch {
+
+    /**
+     * Status of a branch that is in operation; compared without regard to case.
+     */
+    private static final String STATUS_RUNNING = "Running";
+
+    /**
+     * Order type of a customer's branch; compared without regard to case.
+     */
+    private static final String ORDER_TYPE_CUSTOMER = "Customer";
 
     private String domainName ;
     private long id;
@@ -16,7 +31,8 @@
     private boolean school;
     /**
      * Public as well as exposed through its getter and setter, so it can be replaced without going
-     * through setSchoolLocales.
+     * through setSchoolLocales. May be null; hasMultipleSchoolLocales tells whether there is a
+     * choice of locale.
      */
     public Map<String, String> schoolLocales;
     private String schoolName;
@@ -31,7 +47,10 @@
     public String schoolCode;
 
     /**
-     * Declared as HashMap rather than Map, unlike schoolLocales, and has no accessors.
+     * Board names, keyed by the board id written as decimal text. May be null.
+     *
+     * Declared as HashMap rather than Map, unlike schoolLocales, and has no plain getter or setter;
+     * getMasterBoardName and hasMasterBoard look up a single board by its id.
      */
     public HashMap<String, String> masterBoards;
 
@@ -41,6 +60,26 @@
     }
 
     /**
+     * Returns the name of the board with the given id, or null when this branch has no boards or
+     * none with that id. The id is converted to the text form used as key here, so callers pass it
+     * as a number.
+     */
+    public String getMasterBoardName(long masterBoardId) {
+        if (masterBoards == null) {
+            return null;
+        }
+        return masterBoards.get(String.valueOf(masterBoardId));
+    }
+
+    /**
+     * Tells whether getMasterBoardName has a name for the given id. A board stored with a null name
+     * counts as missing.
+     */
+    public boolean hasMasterBoard(long masterBoardId) {
+        return getMasterBoardName(masterBoardId) != null;
+    }
+
+    /**
      * Returns the same Consents instance this branch holds, so changes made through it affect this
      * branch.
      */
@@ -61,12 +100,28 @@
     }
 
     /**
+     * Tells whether the order type is that of a customer, in any case. False when no order type is
+     * set.
+     */
+    public boolean hasCustomerOrderType() {
+        return ORDER_TYPE_CUSTOMER.equalsIgnoreCase(orderType);
+    }
+
+    /**
      * Returns the held map itself; callers that modify it modify this branch.
      */
     public Map<String, String> getSchoolLocales() {
         return schoolLocales;
     }
 
+    /**
+     * Tells whether this branch offers a choice of locale. False when the locales are not set, and
+     * when there is only one.
+     */
+    public boolean hasMultipleSchoolLocales() {
+        return schoolLocales != null && schoolLocales.size() > 1;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -87,6 +142,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status says that this branch is running, in any case. False when no status
+     * is set.
+     */
+    public boolean hasRunningStatus() {
+        return STATUS_RUNNING.equalsIgnoreCase(status);
+    }
+
     public boolean isInstitution() {
         return institution;
     }
